Code that fires one of the six masking hooks has no way to tell the taps anything about that particular call. `call()` takes no arguments, so a tap only receives the context map from the base class and cannot learn, for example, which field is being shown or hidden. Let the caller optionally pass string-keyed data when firing any of the show or hide stages, and let every tap of that call find the data in the map it already receives. Taps must not disturb each other's data or the caller's map, and firing without data must behave as it does now.

Each of the six hook classes has a `call()` without parameters, which passes a lambda to `super.call`. That lambda receives a tap as `onEvent` and a `context`, and runs `onEvent(context)`. The map handed to the tap is therefore exactly what the base class supplies, and the comment in `BeforeShowDataAsyncParallelHook` says so: taps receive no other data. For masking this is a real gap, because a tap that reacts to showing or hiding data would often need to know what is being shown or hidden. Today the caller would have to leave that in some shared state outside the hook.

The tap type is already `suspend (HashMap<String, Any>) -> Unit`, so a string-keyed map is the natural carrier. Adding a second parameter to the tap type would break every existing tap. Instead I give `call` an optional `data: Map<String, Any>` that defaults to `emptyMap()`, and the entries arrive in the map the taps already take. Existing source that writes `call()` still compiles. The compiled signature of `call` does change, so code built against the old one needs a rebuild. I know that the plugin creates `PrivateDataMaskingPluginHooksImpl()` without arguments, and the constructor is not affected.

The simplest implementation would be `context.putAll(data)` inside the lambda, but I do not want that. The lambda runs once per tap, and the base class probably hands the same `context` instance to all taps of a call, since this is a parallel hook. Several coroutines could then write to one `HashMap` while other taps read it, and `HashMap` is not safe for that. So when there is data, I build a new `HashMap` from the context, add the data to it, and give that copy to the tap. The lambdas then only read `context`, and no tap of such a call gets hold of the original instance.

When `data` is empty, the helper returns `context` itself and makes no copy. This matters for compatibility: a tap may rely on receiving the base class's own map, for instance to leave a value there for another tap, and a plain `call()` must not take that away. The consequence is a visible difference between the two forms. In a call with data, an entry that one tap adds to its map does not reach the other taps. I accept this, because nobody passes data today, and I state it in the helper's comment.

Take `showData` with one tap and a context holding `"id" to "a"`. With the present lines, `call()` gives the tap `{id=a}`, and `call(mapOf("field" to "ssn"))` does not compile. With the new lines, `call()` still gives `{id=a}` in the same map instance, while the second form gives a fresh map with `id=a` and `field=ssn`. If the caller passes `"id" to "b"`, the tap sees `id=b`, because `putAll` runs after the copy. I let the caller's value win, since it is the more specific one. The copy is shallow, so a mutable object passed as a value is still shared between the taps.

The same rule has to hold for all six stages, so it lives in one private function, `contextWith`, which each inner class can call through its outer instance. Repeating the condition in six lambdas would invite one stage to drift from the others. The comment on the first hook class and the file header both describe what taps receive, so both need to mention the data.

A test should fire each of the six hooks with one entry and check that its tap sees it, so that no stage is forgotten. For one hook, it should register two taps, let each write to its map, and check that neither the other tap nor the caller's map is affected. It should also pin down that the passed value wins on an equal key, and that `call()` without data adds no entries.

@@ -2,7 +2,8 @@
  * Provides the six show and hide lifecycle hooks of the masking plugin, one for each before,
  * during and after stage. Each is an asynchronous parallel hook whose taps are suspend functions
  * taking a string-keyed map, and calling a hook hands the context from the base class to its taps.
- * Callers choose the order in which the stages fire.
+ * A call may also carry data of its own, and each tap then gets a copy of the context with that
+ * data added. Callers choose the order in which the stages fire.
  */
 package com.intuit.player.plugins.masking
 
@@ -32,31 +33,50 @@
     override val afterHideData: AfterHideDataAsyncParallelHook
         get() = afterHideDataHook
 
+    /**
+     * Returns the map to hand to one tap. Without [data] this is [context] itself. Otherwise it is
+     * a new map for that tap alone, so taps running in parallel never write to a shared map and
+     * do not see each other's entries. On equal keys the value from [data] wins.
+     */
+    private fun contextWith(context: HashMap<String, Any>, data: Map<String, Any>): HashMap<String, Any> =
+        if (data.isEmpty()) {
+            context
+        } else {
+            HashMap<String, Any>(context).apply { putAll(data) }
+        }
+
     inner class BeforeShowDataAsyncParallelHook : AsyncParallelHook<suspend (HashMap<String, Any>) -> Unit>() {
         /**
          * The lambda passed to the base call gets each tap and the context supplied by the base
-         * class, then invokes the tap with that context, so taps receive no other data.
+         * class, then invokes the tap with that context, extended by [data] if the caller passes
+         * any. Taps receive nothing else. The other hooks below work the same way.
          */
-        suspend fun call() = super.call { onEvent, context -> onEvent(context) }
+        suspend fun call(data: Map<String, Any> = emptyMap()) =
+            super.call { onEvent, context -> onEvent(contextWith(context, data)) }
     }
 
     inner class ShowDataAsyncParallelHook : AsyncParallelHook<suspend (HashMap<String, Any>) -> Unit>() {
-        suspend fun call() = super.call { onEvent, context -> onEvent(context) }
+        suspend fun call(data: Map<String, Any> = emptyMap()) =
+            super.call { onEvent, context -> onEvent(contextWith(context, data)) }
     }
 
     inner class AfterShowDataAsyncParallelHook : AsyncParallelHook<suspend (HashMap<String, Any>) -> Unit>() {
-        suspend fun call() = super.call { onEvent, context -> onEvent(context) }
+        suspend fun call(data: Map<String, Any> = emptyMap()) =
+            super.call { onEvent, context -> onEvent(contextWith(context, data)) }
     }
 
     inner class BeforeHideDataAsyncParallelHook : AsyncParallelHook<suspend (HashMap<String, Any>) -> Unit>() {
-        suspend fun call() = super.call { onEvent, context -> onEvent(context) }
+        suspend fun call(data: Map<String, Any> = emptyMap()) =
+            super.call { onEvent, context -> onEvent(contextWith(context, data)) }
     }
 
     inner class HideDataAsyncParallelHook : AsyncParallelHook<suspend (HashMap<String, Any>) -> Unit>() {
-        suspend fun call() = super.call { onEvent, context -> onEvent(context) }
+        suspend fun call(data: Map<String, Any> = emptyMap()) =
+            super.call { onEvent, context -> onEvent(contextWith(context, data)) }
     }
 
     inner class AfterHideDataAsyncParallelHook : AsyncParallelHook<suspend (HashMap<String, Any>) -> Unit>() {
-        suspend fun call() = super.call { onEvent, context -> onEvent(context) }
+        suspend fun call(data: Map<String, Any> = emptyMap()) =
+            super.call { onEvent, context -> onEvent(contextWith(context, data)) }
     }
 }
